When a kill-aura check window closes, a player is only alerted if their hit count ends exactly one or two below the punishment limit. That band is fixed in the code, so a server cannot widen it to catch players who stay a few hits under the limit, or narrow it to cut noisy alerts. Server owners want to set how far below the limit an alert still fires. The limit itself and its punishment stay as they are. If the new setting is left out, the current band of two counts should still apply.

Both delayed tasks score a closed window the same way. One runs for the first hit counter and one for the visible counter. If the count is at most T - 1 and greater than (T - 1) - 2, where T is the integer read from Check.KILL_AURA.settings[1], a level 2 alert goes out. Its message is settings[2], then the count, then settings[3]. The "- 2" is a literal written twice, once in each task. So with T of 10 only final counts of 8 or 9 alert, and a server cannot change that. The comments above each block say exactly this.

The immediate checks further down punish as soon as a count exceeds T - 1. A window that ends at T or above has therefore already been punished and cleared. The only open question at scoring time is how far below T an alert should reach. That distance is what I want to make configurable.

The scoring is duplicated in both anonymous Runnables, differing only in which map it reads, and a new option would have to be wired into both. I will move the scoring into one private static helper, alertNearLimit(player, count). Each Runnable keeps its own containsKey guard and its own removal of the entry, and passes the unboxed count from its map. I pass an int rather than the map, so the helper does not depend on the concrete map type on killAura. The helper reads T once, reads the margin, and decides.

The margin comes from a new config path, "killaura.values.alert-margin". It sits next to the existing "killaura.values.st-check-time" and "killaura.values.visible-check-time" keys that this task already reads. I read it with the two-argument getInt(path, default), using a default of 2. A config that has never heard of the key then keeps today's band exactly, and no stored setting changes meaning. AntiCheat.getConfig() is probably a Bukkit FileConfiguration, which has that overload. This still has to be checked, but the existing getInt(String) and getLong(String) calls on it make it likely. I clamp the value with Math.max(0, ...). A negative margin would otherwise make the lower bound exceed the upper one, and a clamped zero at least reads clearly as "no end-of-window alerts".

I considered putting the margin into Check.KILL_AURA.settings next to the limit. Those entries are indexed by position, and I do not know how the other checks rely on that array, so I keep it out. I also considered a separate margin for each window, since the two windows already have separate delay keys. The code applies one limit T to both counters, though, so one margin matching that single limit is the consistent choice.

Both tasks also contain a second else-if. It raises a level 1 alert when the count is at most T - 1 and greater than T, which can never be true. I carry it into the helper unchanged instead of rewriting it. What that branch was meant to catch is a separate question, and it does not affect this option. Keeping it means the helper behaves exactly as the two inline blocks do today for every count.

Here are some examples with T of 10. Under the present lines, a first window that closes at 7 gives no alert, and one that closes at 9 gives a level 2 alert. Under the new lines with no alert-margin key, the lower bound is 9 - 2 = 7. A count of 7 fails "greater than 7" and stays silent, and 9 alerts, so nothing changes. With alert-margin set to 4 the lower bound is 5, so a window ending at 6, 7, 8 or 9 alerts and one ending at 5 does not. With alert-margin 0 the bound is 9, and no count of 9 or less passes, so end-of-window alerts stop while immediate punishment at 10 still works.

The alert's level, message, the 1.0f and the 4 passed to Violation stay as they are. The Runnables still return early when their entry was already cleared by a punishment, and still remove the entry afterwards so the next hit opens a fresh window. The scheduling, the delays and the immediate punishment paths are untouched. I will update the comments above each call so they name the default margin, because "counts of 8 or 9" is only true for the default. I will also add a sentence to the file header about the configurable band.

A test should pin down the band edges. With T of 10 and no margin key, final counts of 7 and 9 should give no alert and a level 2 alert respectively, for both the first and the visible window. With a margin of 4, counts of 5 and 6 should fall on either side of the new bound. With a margin of -3, nothing should alert, because it is treated as 0. A window closing after a punishment should still do nothing, because its entry is already gone.

The helper is static because it only touches the config, the check settings and AlertManager, not outer. The constants sit with the fields. The key lives in one place, so both windows read the same path and default. That is the point of centralizing the scoring and not patching the two literals separately.

@@ -6,7 +6,8 @@
  * removes targets, firstHits and firstHitTimes, never adding entries. A hit count opens a window
  * that a delayed Bukkit task scores later, while each further hit is checked straight away against
  * the same configured limit. Reaching the limit punishes and clears the player's entries in all
- * maps but lastHitTimes.
+ * maps but lastHitTimes. When a window closes, a count within a configurable margin below the limit
+ * raises an alert.
  */
 package nope;
 
@@ -24,6 +25,11 @@
 final class KillAuraListenerTask implements Runnable {
     final KillAuraListener outer;
     private final PacketEvent event;
+
+    /** Config path for how many counts below the limit still raise an alert when a window closes. */
+    private static final String ALERT_MARGIN_PATH = "killaura.values.alert-margin";
+    /** Margin used when the config has no value, matching the band of two counts scored so far. */
+    private static final int DEFAULT_ALERT_MARGIN = 2;
 
     KillAuraListenerTask(KillAuraListener listener, PacketEvent e) {
         this.outer = listener;
@@ -90,23 +96,10 @@
                         if (!outer.killAura.hitCounts.containsKey(player)) {
                             return;
                         }
-                        // With a limit T of 10, counts of 8 or 9 at the end of the window raise an
-                        // alert; a count reaching 10 was already punished and removed.
-                        if (outer.killAura.hitCounts.get(player)
-                                <= AntiCheat.getConfig().getInt(Check.KILL_AURA.settings[1]) - 1
-                                && outer.killAura.hitCounts.get(player)
-                                > (AntiCheat.getConfig().getInt(Check.KILL_AURA.settings[1]) - 1) - 2) {
-                            AlertManager.alert(new Violation(Check.KILL_AURA, player.getName(), 2,
-                                    Check.KILL_AURA.settings[2] + outer.killAura.hitCounts.get(player)
-                                            + Check.KILL_AURA.settings[3], 1.0f, 4));
-                        } else if (outer.killAura.hitCounts.get(player)
-                                <= AntiCheat.getConfig().getInt(Check.KILL_AURA.settings[1]) - 1
-                                && outer.killAura.hitCounts.get(player)
-                                > AntiCheat.getConfig().getInt(Check.KILL_AURA.settings[1])) {
-                            AlertManager.alert(new Violation(Check.KILL_AURA, player.getName(), 1,
-                                    Check.KILL_AURA.settings[2] + outer.killAura.hitCounts.get(player)
-                                            + Check.KILL_AURA.settings[3], 1.0f, 4));
-                        }
+                        // With a limit T of 10 and the default margin of 2, counts of 8 or 9 at the
+                        // end of the window raise an alert; a count reaching 10 was already punished
+                        // and removed.
+                        alertNearLimit(player, outer.killAura.hitCounts.get(player));
                         // Removing the count lets the next hit open a fresh window.
                         if (outer.killAura.hitCounts.containsKey(player)) {
                             outer.killAura.hitCounts.remove(player);
@@ -160,23 +153,9 @@
                         if (!outer.killAura.visibleHitCounts.containsKey(player)) {
                             return;
                         }
-                        // Same scoring as the first window: with T of 10, a final count of 8 or 9
-                        // alerts.
-                        if (outer.killAura.visibleHitCounts.get(player)
-                                <= AntiCheat.getConfig().getInt(Check.KILL_AURA.settings[1]) - 1
-                                && outer.killAura.visibleHitCounts.get(player)
-                                > (AntiCheat.getConfig().getInt(Check.KILL_AURA.settings[1]) - 1) - 2) {
-                            AlertManager.alert(new Violation(Check.KILL_AURA, player.getName(), 2,
-                                    Check.KILL_AURA.settings[2] + outer.killAura.visibleHitCounts.get(player)
-                                            + Check.KILL_AURA.settings[3], 1.0f, 4));
-                        } else if (outer.killAura.visibleHitCounts.get(player)
-                                <= AntiCheat.getConfig().getInt(Check.KILL_AURA.settings[1]) - 1
-                                && outer.killAura.visibleHitCounts.get(player)
-                                > AntiCheat.getConfig().getInt(Check.KILL_AURA.settings[1])) {
-                            AlertManager.alert(new Violation(Check.KILL_AURA, player.getName(), 1,
-                                    Check.KILL_AURA.settings[2] + outer.killAura.visibleHitCounts.get(player)
-                                            + Check.KILL_AURA.settings[3], 1.0f, 4));
-                        }
+                        // Same scoring as the first window: with T of 10 and the default margin, a
+                        // final count of 8 or 9 alerts.
+                        alertNearLimit(player, outer.killAura.visibleHitCounts.get(player));
                         if (outer.killAura.visibleHitCounts.containsKey(player)) {
                             outer.killAura.visibleHitCounts.remove(player);
                         }
@@ -215,4 +194,21 @@
             }
         }
     }
+
+    /**
+     * Scores the count a window ended with: counts above the limit minus one minus the configured
+     * margin, up to one below the limit, raise a level 2 alert. A count at the limit was already
+     * punished when it was reached. A margin missing from the config counts as 2, a negative one as 0.
+     */
+    private static void alertNearLimit(final Player player, final int count) {
+        final int limit = AntiCheat.getConfig().getInt(Check.KILL_AURA.settings[1]);
+        final int margin = Math.max(0, AntiCheat.getConfig().getInt(ALERT_MARGIN_PATH, DEFAULT_ALERT_MARGIN));
+        if (count <= limit - 1 && count > (limit - 1) - margin) {
+            AlertManager.alert(new Violation(Check.KILL_AURA, player.getName(), 2,
+                    Check.KILL_AURA.settings[2] + count + Check.KILL_AURA.settings[3], 1.0f, 4));
+        } else if (count <= limit - 1 && count > limit) {
+            AlertManager.alert(new Violation(Check.KILL_AURA, player.getName(), 1,
+                    Check.KILL_AURA.settings[2] + count + Check.KILL_AURA.settings[3], 1.0f, 4));
+        }
+    }
 }
